The welcome and promotion dialogs can vanish before the user answers them. If the screen rotates or the user leaves while one is open, the version is saved anyway, and the dialog never returns. A dialog should only count as seen once the user closes it.

Today onPause unconditionally writes fVersion into the "main" preferences, and onCreate decides what to show from that stored value. onPause runs for every kind of pause, not only after the user has dealt with the dialog. A rotation pauses and recreates the activity while the non-cancelable welcome is still on screen. The recreated onCreate then reads the freshly written 14, matches neither branch, and shows nothing. So a fresh install that rotates during the welcome never gets it back. The same happens with the promotion for a stored 12 when the user presses home and the process is later killed. The header comment describes this "always stores" behaviour, so it has to be rewritten as well.

One option is to stop writing in onPause and save from each dialog button instead. That touches three separate click listeners plus the field's own description. A smaller fix keeps the dialog that onCreate shows, which AlertDialog.Builder.show() already returns. onPause then skips the write while that dialog is still showing. An unanswered dialog leaves the old value in place, and every other pause writes fVersion exactly as before. This includes the pauses caused by opening a calculator screen, which cannot happen while a modal dialog is up anyway.

Edge cases: when neither dialog was shown, versionDialog stays null and onPause stores as it does now. After OK, "Check It Out" or "Maybe Later", the dialog is dismissed. "Check It Out" also starts the store. The dismiss is probably handled before the resulting pause arrives, so the version is stored then. The rotated activity's old dialog is destroyed with it, and the new instance keeps its own reference. A test should set up the activity with empty preferences and call onPause while the welcome is open. It should then assert that "version" is still absent, and that after dismissing the dialog another onPause stores 14.

Examples: with no stored "version", getFloat returns the default 1 and the welcome shows. Rotating now stores 14 and the welcome is lost. With the new check, the write is skipped and the recreated activity reads 1 again and shows the welcome. With a stored 12 the promotion shows. A pause while it is open now keeps 12 instead of writing 14.

@@ -2,8 +2,10 @@
  * Home screen that shows a banner ad, greets the user when the stored version changes, and
  * launches the calculator screens. onCreate reads the float "version" from the "main" preferences.
  * The default of 1 on a fresh install, or a stored 1.0, shows the welcome text. A stored value
- * below fVersion shows a promotion dialog, and any other value shows nothing. onPause always
- * stores fVersion, so after the first pause neither dialog appears again until fVersion is raised.
+ * below fVersion shows a promotion dialog, and any other value shows nothing. onPause stores
+ * fVersion unless one of these dialogs is still open, so a dialog that is lost to a rotation or a
+ * restart before it is answered comes back, and once it is closed neither dialog appears again
+ * until fVersion is raised.
  * The f...Clicked methods are layout click handlers, and each opens one screen.
  */
 package com.ralmebex.ec.free;
@@ -90,7 +92,7 @@
     			public void onClick(DialogInterface dialog, int id) {
 					}
     			});
-        		dialogBuilder.show();
+        		versionDialog = dialogBuilder.show();
         } else if (mySettings.getFloat("version", 1) < fVersion) {
 			// Reached when a version below fVersion was stored, for example 12.
 			AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -122,15 +124,26 @@
 			public void onClick(DialogInterface dialog, int which) {
 			}
 		});
-    		dialogBuilder.show();			
+    		versionDialog = dialogBuilder.show();			
         }
     }
+
+    /**
+     * The welcome or promotion dialog shown by onCreate, or null when neither was shown.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     public void onPause() {
         // onPause also runs when a calculator screen is opened from here, so the version is
         // usually stored during the first session.
         super.onPause();
+
+        // A dialog that is still open has not been answered; this pause is a rotation or the
+        // user leaving, so keep the old version and let onCreate show the dialog again.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
 
 	  	//-Save persistant data.
 	    SharedPreferences mySettings = getSharedPreferences("main", 0);
